Several callbacks in DispatchCallback repeat the same code. The webview-init success and failure reports build the same five event pairs. The node visitor runs the same skip sequence in two branches. The admin order list reads orderNumber and orderDate with one long expression copied twice. Three overlay cases each allocate their own empty map, and the failure case sends its event separately. When one copy changes, the others can drift out of step. Each repeated piece should be written once. Event names, pair order and values, query handling order and the strings shown in the list must stay exactly as they are.

This class gathers unrelated callbacks, so the duplication sits inside single behaviours rather than between them. That keeps the cleanup local. Each shared piece can move into a small private static helper next to the code that uses it, and no behaviour has to be merged with another.

The clearest case is the webview initialisation reporting. `i` builds a five-slot array: se/query_g, ad_format/BANNER, rtype/6, scar/true and sgi_rn from `generator.Y.get()`. `u` builds a six-slot array with sgf_reason in slot 0 and the same five pairs shifted by one. If the ad format or the rtype ever changes, both places need the same change. I want one helper that takes the generator and a count of leading slots the caller fills itself. It returns an array of that count plus five, with the shared pairs after those slots. `i` asks for zero leading slots. `u` asks for one and puts sgf_reason into slot 0.

I considered having the helper take the failure message and treat null as "no reason". That is wrong here. `error.getMessage()` can be null, and today a null message still yields an sgf_reason pair with a null value and a six-element array. A leading-slot count keeps that exact: the array is always six long for failures, whatever the message is.

Order matters in `u`. The retry count must be read before `getAndIncrement`. The helper reads `generator.Y.get()` when it is called, and that call still comes before the `F5.b_2.C` report and well before the retry block. So sgi_rn keeps reporting the count as it stood when the failure arrived. I keep `retryCount` as a local because the retry block below uses it. I move the comment about reading before the increment next to the helper call so it stays true.

Two examples for the reporting path. A success with the M8 flag on and Y at 2 reports sgs with se=query_g, ad_format=BANNER, rtype=6, scar=true and sgi_rn=2, then sets X. A failure with message "timeout" and Y at 1 reports sgf with sgf_reason=timeout first, then the same four fixed pairs and sgi_rn=1, before any increment. The new lines produce the same arrays in the same slot order for both.

The second duplication is in `visitNode` for kind 9. The single-query branch and the per-view loop both read `repo.e`, map the query through `o4.r_2.h`, call `repo.j` on the original and pass the mapped query to `onEventSkipped`. A helper taking the repo and the query does those four steps in that order. The comment about `h()` mapping before `j()` runs belongs there now, so I move it into the helper. The branch condition on `path.isEmpty()` and `tree.f()` stays where it is. Only the bodies shrink to one call each. Both arms still return null, and the default kind keeps appending entries to the list in `target`.

The third case is `onDataChange`. Two near-identical lines read a named child of the order entry as a String, and they differ only in the literal. I fold them into a helper that takes the child, the entry's node and the field name. The helper evaluates the same expression with the name substituted, so orderNumber still becomes the title and orderDate the description. The rest of the loop stays untouched, including the per-entry layout manager, divider and adapter setup. That setup looks redundant, but changing it would alter how many decorations the list gets, so it is out of scope.

The last case is `onOverlayEvent`. Cases 8152, 8153 and 8155 each allocate `new HashMap<>()` before naming their event. The 8160–8162 arm builds its own map and calls `overlay.e` itself before returning. I declare the map once, up front. The switch then only picks the event name, and the failure arm puts the error code into the shared map and falls through to the single `overlay.e` call after the switch. Case 8157 still clears w, x and v and returns without sending. The default arm still returns. The w assignment guarded by the za flag stays before the switch, so even ignored codes can still set w.

The overlay examples come out the same. Code 8153 sends onLMDOverlayClicked with an empty map before and after. Code 8161 sends onLMDOverlayFailedToOpen with error mapped to "8161" in both versions. Code 8157 sends nothing and resets the three fields. Code 9000 sends nothing. The only difference is that a map is allocated for codes that then return, which no caller can observe.

None of this touches public signatures. Callers construct instances with kinds such as 8, 10 and 19, call `setProductList` and read `target`. All of that stays as it is. The billing paths in `onSetupFinished`, `onPurchaseResult` and `setProductList` also keep their current form on purpose. They are left exactly as written even where small simplifications suggest themselves.

To pin this down, tests should check the following. The pairs for `i` and `u` should have identical keys and values in identical slot order, including when the failure message is null. For kind 9, `repo.j` should run once per query and `onEventSkipped` should receive the mapped query in both the root and the non-root branch. Every overlay code listed above should produce the same event name and map contents, or no event. The existing comments about 8157 and the 8160–8162 range stay accurate as written.

@@ -136,8 +136,8 @@
             String key = entry.a.v;
             store.DataSource child = ((store.DataSource) snapshot.x).child(key);
             w4.m_2 node = w4.m_2.i(entry.b);
-            String orderNumber = (String) s4.b_2.b(((w4.m_2) new W0.e_2(child.child("orderNumber"), 19, w4.m_2.i(node.v.z(new o4.e_2("orderNumber")))).w).v.getValue(), String.class);
-            String orderDate = (String) s4.b_2.b(((w4.m_2) new W0.e_2(child.child("orderDate"), 19, w4.m_2.i(node.v.z(new o4.e_2("orderDate")))).w).v.getValue(), String.class);
+            String orderNumber = readChildString(child, node, "orderNumber");
+            String orderDate = readChildString(child, node, "orderDate");
             String childKey = child.c();
             LabelSet labelSet = new LabelSet();
             labelSet.title = orderNumber;
@@ -155,6 +155,14 @@
         }
         // This runs even when the snapshot has no children.
         adminActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the value stored under name for one order entry as a String; orderNumber and
+     * orderDate both go through here.
+     */
+    private static String readChildString(store.DataSource child, w4.m_2 node, String name) {
+        return (String) s4.b_2.b(((w4.m_2) new W0.e_2(child.child(name), 19, w4.m_2.i(node.v.z(new o4.e_2(name)))).w).v.getValue(), String.class);
     }
 
     @Override
@@ -383,18 +391,27 @@
         // Only with the M8 flag on is the success reported as an sgs event and X set to true; u()
         // reads X to stop retrying.
         if ((Boolean) ClientSettings.d.c.a(flag)) {
-            Pair[] pairs = new Pair[5];
             SignalGenerator generator = (SignalGenerator) this.target;
             EventReporter reporter = generator.G;
-            pairs[0] = new Pair<>("se", "query_g");
-            pairs[1] = new Pair<>("ad_format", "BANNER");
-            pairs[2] = new Pair<>("rtype", Integer.toString(6));
-            pairs[3] = new Pair<>("scar", "true");
             // Reports the current Y count without changing it; u() is where it is incremented.
-            pairs[4] = new Pair<>("sgi_rn", Integer.toString(generator.Y.get()));
+            Pair[] pairs = webViewInitPairs(generator, 0);
             F5.b_2.C(reporter, "sgs", pairs);
             generator.X.set(true);
         }
+    }
+
+    /**
+     * Builds the pairs shared by the sgs and sgf reports after leading empty slots that the caller
+     * fills itself; sgi_rn is the Y count as it stands when this is called.
+     */
+    private static Pair[] webViewInitPairs(SignalGenerator generator, int leading) {
+        Pair[] pairs = new Pair[leading + 5];
+        pairs[leading] = new Pair<>("se", "query_g");
+        pairs[leading + 1] = new Pair<>("ad_format", "BANNER");
+        pairs[leading + 2] = new Pair<>("rtype", Integer.toString(6));
+        pairs[leading + 3] = new Pair<>("scar", "true");
+        pairs[leading + 4] = new Pair<>("sgi_rn", Integer.toString(generator.Y.get()));
+        return pairs;
     }
 
     @Override
@@ -471,20 +488,10 @@
                 // A non-empty path whose node reports f() handles just the query from d(); the
                 // root path, or a node without f(), handles the query of every view in e().
                 if (!empty && tree.f()) {
-                    t4.e_2 query = tree.d().a;
-                    o4.q_2 provider = repo.e;
-                    t4.e_2 mapped = o4.r_2.h(query);
-                    // h() maps the query before j() runs on the original, and the provider is
-                    // given the mapped one.
-                    repo.j(query);
-                    provider.onEventSkipped(mapped);
+                    skipQuery(repo, tree.d().a);
                 } else {
                     for (t4.f_2 view : (ArrayList<t4.f_2>) tree.e()) {
-                        t4.e_2 query = view.a;
-                        o4.q_2 provider = repo.e;
-                        t4.e_2 mapped = o4.r_2.h(query);
-                        repo.j(query);
-                        provider.onEventSkipped(mapped);
+                        skipQuery(repo, view.a);
                     }
                 }
                 return null;
@@ -496,6 +503,15 @@
                 return null;
             }
         }
+    }
+
+    private static void skipQuery(o4.r_2 repo, t4.e_2 query) {
+        o4.q_2 provider = repo.e;
+        t4.e_2 mapped = o4.r_2.h(query);
+        // h() maps the query before j() runs on the original, and the provider is given the
+        // mapped one.
+        repo.j(query);
+        provider.onEventSkipped(mapped);
     }
 
     @Override
@@ -530,18 +546,13 @@
     @Override
     public void u(Throwable error) {
         ServiceRegistry.instance.exceptionReporter.h("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-        Pair[] pairs = new Pair[6];
         SignalGenerator generator = (SignalGenerator) this.target;
         EventReporter reporter = generator.G;
+        AtomicInteger retryCount = generator.Y;
+        // sgi_rn is read here, before the increment below, so it reports the count as it stood
+        // when this failure arrived; the reason takes the one leading slot.
+        Pair[] pairs = webViewInitPairs(generator, 1);
         pairs[0] = new Pair<>("sgf_reason", error.getMessage());
-        pairs[1] = new Pair<>("se", "query_g");
-        pairs[2] = new Pair<>("ad_format", "BANNER");
-        pairs[3] = new Pair<>("rtype", Integer.toString(6));
-        pairs[4] = new Pair<>("scar", "true");
-        AtomicInteger retryCount = generator.Y;
-        // Read before the increment below, so the reported sgi_rn is the count as it stood when
-        // this failure arrived.
-        pairs[5] = new Pair<>("sgi_rn", Integer.toString(retryCount.get()));
         F5.b_2.C(reporter, "sgf", pairs);
         ClientLogger.error("Failed to initialize webview for loading SDKCore. ", error);
         s7 flag = v7.M8;
@@ -600,22 +611,19 @@
             }
         }
         int code = event.a;
-        HashMap params;
+        HashMap params = new HashMap<>();
         String eventName;
         // 8152, 8153 and 8155 send their event with an empty map; 8157 resets w, x and v and sends
         // nothing; 8160 to 8162 send onLMDOverlayFailedToOpen with the code as the error value,
         // such as error 8161; any other code stops here.
         switch (code) {
             case 8152:
-                params = new HashMap<>();
                 eventName = "onLMDOverlayOpened";
                 break;
             case 8153:
-                params = new HashMap<>();
                 eventName = "onLMDOverlayClicked";
                 break;
             case 8155:
-                params = new HashMap<>();
                 eventName = "onLMDOverlayClose";
                 break;
             case 8157:
@@ -625,12 +633,10 @@
                 return;
             case 8160:
             case 8161:
-            case 8162: {
-                HashMap errorParams = new HashMap<>();
-                errorParams.put("error", String.valueOf(code));
-                overlay.e("onLMDOverlayFailedToOpen", errorParams);
-                return;
-            }
+            case 8162:
+                eventName = "onLMDOverlayFailedToOpen";
+                params.put("error", String.valueOf(code));
+                break;
             default:
                 return;
         }
